GoldenRoutingIcon ignores the opacity it is given. Setting its alpha has no effect on what is drawn: the icon always comes out fully opaque, so it cannot be faded or dimmed. It also reports full opacity whatever was set, and an icon already on screen does not redraw itself when its alpha or colour filter changes.

Make opacity work. A half-transparent icon should look like the normal icon faded evenly, without the circle showing through the lines. The reported alpha should match the one set, and alpha and filter changes should appear promptly. At full opacity the icon must look as it does today.

The opacity is lost because the setter and the drawing code write to the same object. `setAlpha` stores its argument in `paint.alpha`, and `draw` then assigns `paint.color = Color.rgb(247, 226, 172)` before it paints the circle. `Color.rgb` returns a colour with alpha 255, and assigning a colour to a `Paint` replaces its alpha as well. The requested value is therefore gone before the first shape is painted, and the line that follows uses the same paint, also at 255.

The colour filter does not suffer from this, since nothing in `draw` touches `paint.colorFilter`. It shares a different gap with the alpha, though: neither setter calls `invalidateSelf()`. A drawable that is already displayed would keep its old appearance until something else caused a redraw. The class also has no `getAlpha`, and the one inherited from `Drawable` always returns 255, so code that reads the alpha back, such as a property animation taking its start value, gets the wrong number.

The smallest repair would be to reapply the stored alpha right after the colour assignment. That makes both shapes translucent, but each on its own, and the line lies on top of the circle. Take alpha 128 over a black background and look only at the red channel. A circle pixel of 247 becomes about 124. A line pixel whose gradient red is 150 contributes about 75, and about 62 of the circle beneath it comes through, which gives roughly 137. An evenly faded icon should have about 75 there. The line would look washed out, and the icon would be more opaque along the line than beside it.

So I want to fade the finished picture instead of its parts. When the stored alpha is below 255, `draw` opens a layer with `saveLayerAlpha` and paints both shapes into it at full strength; the layer is then composited once with the requested alpha. With the same input, circle pixels come out at about 124 and that line pixel at about 75. The present code gives 247 and 150 for these two pixels whatever alpha was set. With alpha 255 no layer is opened, so the ordinary case gets the same two drawing operations as now and pays nothing for an offscreen buffer.

The layer is opened after the translate and scale, so its bounds are in grid units, from 0 to 64 on both axes. The circle has radius 30 around (32, 32), and the path with its 4-unit stroke stays inside the grid too, so nothing is cut off. `restoreToCount(checkpoint)` already unwinds every save made after `checkpoint`, which includes the layer, so no second restore is needed. At alpha 0 the layer contributes nothing and the icon disappears, as it should.

I also want to remove the pattern that caused the fault, which is `draw` reconfiguring a paint that the setters are meant to control. A circle paint and a line paint, each configured once when the icon is constructed, leave `draw` with nothing to overwrite. The style switching goes away, and so does the need to clear the shader at the end so that the next circle is not filled with the gradient. A fade redraws the icon for every frame, so it also helps that the `LinearGradient` is no longer created on each draw. The path is still built inside `draw`; it holds nothing that a setter changes, so I leave it there.

With two paints, `setColorFilter` has to reach both of them, otherwise a tint would colour only half of the icon. The filter still acts on each shape's own colours, exactly as it does with the shared paint. `setAlpha` returns early when the value is unchanged, so repeated calls with the same alpha do not request needless redraws. `invalidateSelf()` does nothing while no callback is attached, so calling either setter before the icon is placed in a view is harmless.

Existing use is not affected. `MainActivity` creates the icon, gives it 32 dp bounds and passes it to `setCompoundDrawables` without setting an alpha, so it stays on the fully opaque branch. The four-float form of `saveLayerAlpha` without flags needs API 21; the app's minimum is probably at least that, but it should be checked.

A test can draw the icon into a bitmap with a transparent background. At alpha 128, a pixel in the circle and a pixel on the stem should both have an alpha near 128, which also rules out the approach of fading each shape separately. At 255 both should be opaque, and `getAlpha` should return whatever was set. A fake `Drawable.Callback` can confirm one invalidation for a new alpha, none for a repeated one, and one for a colour filter.

@@ -2,6 +2,7 @@
  * Draws a routing icon on a fixed 64×64 design grid. The grid is moved and scaled into the
  * drawable's bounds, so all coordinates here are grid units. A pale filled circle is painted
  * first. Then one gradient-stroked path draws the stem, both curved branches and both arrowheads.
+ * An opacity below 255 fades the finished icon as a whole, not each shape separately.
  */
 package ru.ixnorio.app
 
@@ -18,14 +19,39 @@
  * Simplified routing symbol: one line splits into two arrows, left and right.
  */
 class GoldenRoutingIcon : Drawable() {
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Each shape has its own paint, configured once, so draw() never overwrites what the setters
+    // have changed.
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.rgb(247, 226, 172)
+    }
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 4f
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        // The gradient runs from the lower left to the upper right of the grid and is clamped past
+        // its ends.
+        shader = LinearGradient(
+            12f, 56f, 50f, 8f,
+            Color.rgb(137, 91, 18), Color.rgb(190, 145, 53),
+            Shader.TileMode.CLAMP,
+        )
+    }
+    private var iconAlpha = 255
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        if (iconAlpha == alpha) return
+        iconAlpha = alpha
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int = iconAlpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
+        circlePaint.colorFilter = colorFilter
+        linePaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     @Deprecated("Drawable opacity")
@@ -40,21 +66,13 @@
         // example, 128×64 bounds give factors 2 and 1.
         canvas.scale(bounds.width() / 64f, bounds.height() / 64f)
 
-        paint.style = Paint.Style.FILL
-        paint.color = Color.rgb(247, 226, 172)
-        canvas.drawCircle(32f, 32f, 30f, paint)
+        // Both shapes are faded together in one layer. Fading them one by one would let the circle
+        // show through the line. The final restoreToCount also closes this layer.
+        if (iconAlpha < 255) {
+            canvas.saveLayerAlpha(0f, 0f, 64f, 64f, iconAlpha)
+        }
+        canvas.drawCircle(32f, 32f, 30f, circlePaint)
 
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 4f
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.strokeJoin = Paint.Join.ROUND
-        // The gradient runs from the lower left to the upper right of the grid and is clamped past
-        // its ends.
-        paint.shader = LinearGradient(
-            12f, 56f, 50f, 8f,
-            Color.rgb(137, 91, 18), Color.rgb(190, 145, 53),
-            Shader.TileMode.CLAMP,
-        )
         // Each moveTo starts a new subpath. The branches split at (32,39), and each arrowhead is a
         // chevron whose tip is a branch end at y = 12.
         val path = Path().apply {
@@ -72,10 +90,7 @@
             lineTo(48f, 12f)
             lineTo(55f, 19f)
         }
-        canvas.drawPath(path, paint)
-        // The shader is cleared so the next draw fills the circle in its flat color instead of the
-        // gradient.
-        paint.shader = null
+        canvas.drawPath(path, linePaint)
 
         canvas.restoreToCount(checkpoint)
     }
